The global score table always behaves as if exactly ten entries came back from the server. When fewer arrive, the list still shows five rows, some of them blank, and the down key still scrolls five steps into empty space. When the server sends no score rows at all, the screen looks the same as a half-empty one. Scrolling should stop at the last entry that actually arrived, blank rows should not be drawn, an empty reply should say so, and a longer list should show how far down the player is.

Today the canvas has no idea how many score rows the server sent. fetchScores allocates 100 StringBuffers and fills them as it walks the reply. Each "~~" moves to the next entry. A '-' switches into score mode and bumps scoreCount, and score characters go into the caller's scores array while scoreCount is below 11. Once the loop ends, the only trace of how far it got is the local entry, and that is discarded. paint and keyPressed then work from fixed numbers: five visible rows, and a scrollOffset that keyPressed lets climb to 5 whatever the reply held.

The guard in paint that looks like it handles short replies does nothing. It tests names[row] != null, but every buffer in the entries array is created up front with new StringBuffer(""), so no entry is ever null. The test also checks names[row], while the line it protects draws names[scrollOffset + row], so it would test the wrong slot even if nulls could occur. Every row is always drawn, and missing entries simply show as empty text next to an empty score.

Take the reply "Ann-120~~Bob-90~~" with the eleven score slots that ScoreFetchThread allocates. The parser leaves entries[0] as "Ann" and entries[1] as "Bob", with scores[1] "120" and scores[2] "90". paint draws five bars of text, and three of them are blank. Pressing down five times moves scrollOffset to 5, and the list then shows names[5] to names[9] and scores[6] to scores[10], all empty. The player is looking at nothing, and nothing says there is nothing. An answer with no score rows at all, just the rank line or an empty body, looks the same as this one.

I want the count of entries that really arrived to be known after parsing, and I want paint and keyPressed to follow it. I keep the count in a private field next to scrollOffset. fetchScores works it out after the parse loop. It starts at entries[0], or at entries[1] when the reply opened with a rank line. It walks forward to the last entry index the loop reached and stops at the first empty buffer. A final entry that lacks a closing "~~" still counts if it has text, because the walk includes the entry index the loop ended on. The loop can leave entry equal to entries.length, so I clamp that index with Math.min.

The count is also capped by the score slots. paint reads scores at scrollOffset + line + 1, because scores[0] is never filled, so only scores.length - 1 names can have a score to show. With the eleven slots ScoreFetchThread allocates, the cap is 10. That is the ten rows the old fixed limit of 5 scroll steps plus 5 visible lines allowed, so a full reply scrolls exactly as far as it does now. If scores is null I treat the slot count as zero rather than index into it. In that case the parse would already have failed on the first score character, but a reply with no '-' would get that far.

I could have counted inside the parse loop instead, incrementing on each "~~". I prefer the separate pass. The loop already has several interleaved branches, and its handling of the rank line only happens when the first entry closes. A count taken in the loop would have to be corrected afterwards for the rank line and for an unterminated last entry anyway. Counting once the loop is done, with rankText already settled, keeps the parser exactly as it is. It also means the stored format the server sends is read the same way, byte for byte.

The count is reset to zero together with rankText at the start of parsing, and scrollOffset is reset too. If parsing throws, the catch returns null and paint shows the failure message without looking at the count, so the catch needs nothing new. clearData now also clears rankText, the count and scrollOffset alongside the two arrays. The canvas is probably created fresh for each fetch, but after a Back press the object should not keep a scroll position or rank text that refers to data it has just dropped.

In paint, the row loop becomes a for over line from 0 while line < 5 and scrollOffset + line < count. The name index is firstRow + scrollOffset + line and the score index is scrollOffset + line + 1. That matches the old pairing exactly. With a rank line, the old code started row at 1 and drew names[scrollOffset + row] with scores[scrollOffset + 1 + line], and the new indices give the same values. Without a rank line both start at 0. The rank text is still drawn below the list in headingFont at the same position, and the comment there now says the rows start at entry 1 rather than claiming five fixed lines. The old lastRow and row bookkeeping goes away. rowFont is set once before the rows, because nothing in between switches fonts.

When the count is zero, a single "No Scores Yet" line is drawn in rowFont, centred on the third row of the list area. It sits clear of the rank text, which is at listY + rowHeight * 5 + 12. The existing failure text still covers a null names array. That keeps the difference between "the server did not answer" and "the server answered with an empty table".

When more than five entries are present, a thin scroll bar is drawn inside the right edge of the bars. Its x is the bar start, (screenWidth - columnWidth * 3) / 2, plus columnWidth * 3 minus 4. The track covers the five rows and is rowHeight * 5 high. The thumb is trackHeight * 5 / count high and sits trackHeight * scrollOffset / count below listY, so at the furthest scroll it ends at about the bottom of the track. I draw it with setColor and fillRect only, both already used in this method. I avoid fillTriangle arrows because they need MIDP 2.0 and nothing here shows that is available. I also avoid arrow characters, because the bitmap font renderer may not have those glyphs. On a 240-wide screen the bars end at x 226, so the track sits at 222. That is well right of the scores, which are right-aligned at 191.

keyPressed changes only in its limit. Down now stops at the largest offset that still fills five rows, the count minus 5 and never below zero, computed by a small private helper beside clearData. Up is unchanged. Fire and pound still clear the data and return to menu mode 0.

Under the new lines the "Ann"/"Bob" example gives a count of 2. The loop ends with entry at 2 and entries[2] empty, so the walk stops there. paint draws "Ann 120" and "Bob 90" and nothing else, no scroll bar appears, and down does nothing. A reply of twelve entries, each with a score, fills scores[1] to scores[10] because scores are only stored while scoreCount is below 11. The count is capped at 10, down reaches offset 5 as before, and with rowHeight 17 the thumb is 42 pixels tall and sits 42 pixels down at the last offset. A reply holding only "...your rank is 7~~" sets rankText, gives a count of 0, and shows the rank line with "No Scores Yet" above it.

A test should pin down the count for a terminated reply, an unterminated last entry, a reply that opens with a rank line, an empty body, and a reply longer than the score slots. It should also check that pressing down stops at the count minus five, and that the name and score shown on each line pair up the same way they do now.

@@ -31,6 +31,8 @@
     private int listY;
     private int rowHeight;
     private int scrollOffset;
+    // Number of name/score rows that arrived in the last reply, not counting the rank line.
+    private int entryCount;
     public boolean finished;
 
     public GlobalScoreCanvas(GameMIDlet gameMIDlet, Resources resources)
@@ -93,7 +95,17 @@
     {
         scores = null;
         names = null;
+        rankText = null;
+        entryCount = 0;
+        scrollOffset = 0;
         System.gc();
+    }
+
+    // Largest scroll offset that still fills the five visible rows; zero when five or fewer
+    // entries arrived.
+    private int maxScroll()
+    {
+        return Math.max(0, entryCount - 5);
     }
 
     public final void paint(Graphics g)
@@ -115,37 +127,45 @@
                 g.fillRect((Resources.screenWidth - columnWidth * 3) / 2, j * 17 + barY, columnWidth * 3, 20);
             }
 
-            int lastRow;
-            int row;
+            int firstRow;
             // When the reply began with a rank line, entry 0 holds it. The rank line is drawn
-            // below the list, and rows 1 to 5 are shown instead of 0 to 4, so there are still five
-            // lines.
+            // below the list, and the rows start at entry 1 instead of entry 0.
             if(rankText != null)
             {
                 Resources.fontRenderer.setImage(Resources.headingFont);
                 Resources.fontRenderer.drawText(rankText, Resources.screenWidth / 2, listY + rowHeight * 5 + 10 + 2, Graphics.HCENTER | Graphics.TOP);
-                lastRow = 6;
-                row = 1;
+                firstRow = 1;
             } else
             {
-                lastRow = 5;
-                row = 0;
-            }
-            int line = 0;
-            // Scores start at index 1 because fetchScores increments its score counter before
-            // storing the first score.
-            int scoreRow = 1;
-            while(row < lastRow)
-            {
-                Resources.fontRenderer.setImage(Resources.rowFont);
-                if(names[row] != null)
-                {
-                    Resources.fontRenderer.drawText(names[scrollOffset + row].toString(), (Resources.screenWidth - columnWidth * 3) / 2 + 20, listY + rowHeight * line + 2, Graphics.TOP | Graphics.LEFT);
-                    Resources.fontRenderer.drawText(scores[scoreRow + scrollOffset].toString(), Resources.screenWidth / 2 + columnWidth, listY + rowHeight * line + 2, Graphics.TOP | Graphics.RIGHT);
-                }
-                row++;
-                line++;
-                scoreRow++;
+                firstRow = 0;
+            }
+            Resources.fontRenderer.setImage(Resources.rowFont);
+            if(entryCount == 0)
+            {
+                // The server answered but sent no score rows.
+                Resources.fontRenderer.drawText("No Scores Yet", Resources.screenWidth / 2, listY + rowHeight * 2 + 2, Graphics.HCENTER | Graphics.TOP);
+            }
+            // Up to five rows, stopping at the last entry that arrived. Scores start at index 1
+            // because fetchScores increments its score counter before storing the first score.
+            for(int line = 0; line < 5 && scrollOffset + line < entryCount; line++)
+            {
+                int row = firstRow + scrollOffset + line;
+                int scoreRow = scrollOffset + line + 1;
+                Resources.fontRenderer.drawText(names[row].toString(), (Resources.screenWidth - columnWidth * 3) / 2 + 20, listY + rowHeight * line + 2, Graphics.TOP | Graphics.LEFT);
+                Resources.fontRenderer.drawText(scores[scoreRow].toString(), Resources.screenWidth / 2 + columnWidth, listY + rowHeight * line + 2, Graphics.TOP | Graphics.RIGHT);
+            }
+            // A scroll bar inside the right edge of the bars shows which part of the list is on
+            // screen; it only appears when there are more rows than fit.
+            if(entryCount > 5)
+            {
+                int trackX = (Resources.screenWidth - columnWidth * 3) / 2 + columnWidth * 3 - 4;
+                int trackHeight = rowHeight * 5;
+                int thumbHeight = trackHeight * 5 / entryCount;
+                int thumbY = listY + trackHeight * scrollOffset / entryCount;
+                g.setColor(20, 20, 20);
+                g.fillRect(trackX, listY, 3, trackHeight);
+                g.setColor(160, 160, 160);
+                g.fillRect(trackX, thumbY, 3, thumbHeight);
             }
 
             Resources.fontRenderer.setImage(Resources.rowFont);
@@ -170,8 +190,9 @@
     {
         if(keyCode == DOWN || keyCode == resources.downKey || keyCode == resources.downKeyAlt)
         {
-            // scrollOffset stays within 0 to 5.
-            if(scrollOffset < 5)
+            // scrollOffset stays between 0 and maxScroll(), so the last screen still ends on
+            // the last entry that arrived.
+            if(scrollOffset < maxScroll())
                 scrollOffset++;
         } else if(keyCode == UP || keyCode == resources.upKey || keyCode == resources.upKeyAlt)
         {
@@ -229,6 +250,8 @@
             int inScore = 0;
             int firstEntry = 1;
             rankText = null;
+            entryCount = 0;
+            scrollOffset = 0;
            
             // entries are separated by "~~"; a '-' starts the score part of an entry
             for(int pos =0; pos < response.length() && entry < entries.length; pos++)
@@ -279,6 +302,19 @@
                 }
             }
 
+            // Counts the name rows that arrived so paint and keyPressed stop at the last one.
+            // A final entry without a closing "~~" still counts when it holds text, and the count
+            // never exceeds the score slots after the unused scores[0].
+            int firstRow = (rankText != null) ? 1 : 0;
+            int lastEntry = Math.min(entry, entries.length - 1);
+            int scoreSlots = (scores != null) ? scores.length - 1 : 0;
+            for(int k = firstRow; k <= lastEntry && entryCount < scoreSlots; k++)
+            {
+                if(entries[k].length() == 0)
+                    break;
+                entryCount++;
+            }
+
         }
         catch(Exception exception)
         {
